The alarm permission code works out whether exact alarms are allowed in two separate copies, one for the overall gate and one for the permission screen, so a future correction could reach one and miss the other. The autostart check is also hard to follow: it nests several fallbacks and tracks four outcomes, although only a clear yes or no ever matters. Please give each of these questions a single, readable answer. Results must stay exactly as they are on every Android version and device, including autostart counting as enabled when it can't be read.

The exact-alarm question is answered twice. hasAllPermissions fetches the AlarmManager, treats a missing one as not allowed, asks canScheduleExactAlarms from Build.VERSION_CODES.S upwards and otherwise says true. checkPermissions repeats the same three-way decision in a more compressed form. The two copies agree today, but nothing keeps them in agreement, and a disagreement would mean that the gate refuses while the permission screen shows the permission as granted, or the reverse.

The second problem is isAutoStartEnabled. It holds one mutable autoStartEnabled, an outer try whose body is not indented, two inner try blocks, two null checks and a mapping to AutoStartState. After all that, only ENABLED and DISABLED change the result. NO_INFO and UNEXPECTED_RESULT are computed carefully and then both ignored, which leaves the default of true in place.

I therefore want a rewrite that preserves behaviour. Many parts of the program rely on these answers: several screens gate on hasAllPermissions, the permissions view model takes its state from checkPermissions, and PrayAlarmScheduler turns isAutoStartEnabled into 1 or 0. None of them should notice anything, so the public names, signatures and return values stay as they are.

For exact alarms I put the decision in one private function, canScheduleExactAlarms. It returns false when there is no AlarmManager. Otherwise it returns true below API 31 and asks the manager from API 31 on. The order matters: the manager has to be looked up before the version is tested, because the present code reports false for a missing manager even on an old version where no grant is needed.

I could write that function as a version test first, in the way canUseFullScreenIntent seems to invite. That would be shorter, but it would turn the missing-manager case below API 31 from false into true. This is an unlikely situation, yet the request is for identical results, so I keep the lookup first and state the rule in the function's comment.

Another option is to let hasAllPermissions call checkPermissions and inspect the returned PermissionsUiState. I reject it for two reasons. hasAllPermissions stops at the first missing permission, whereas checkPermissions reads everything. The comment in checkPermissions also says that its autostart values are not limited in the way the gate limits them, so combining the two would mix separate rules. Sharing only the common question is the smaller and safer step.

For autostart, the natural shape is a nullable Boolean: true for on, false for off and null when there is no definite answer. A private readAutoStartSetting returns that value, and isAutoStartEnabled becomes that result with true as the fallback. The elvis operator replaces only null, so a definite false still passes through. The reading and the policy of assuming enabled are then in separate places, and the policy fits on one line.

I consider keeping AutoStartState as the helper's return type. That would preserve the four names, but this code never acts on the difference between NO_INFO and UNEXPECTED_RESULT, and the caller would still have to fold them together. With a nullable Boolean the import of AutoStartState is no longer needed here, and neither is the import of Method. The AutoStartState type itself stays, because other code probably uses it, and removing it is not part of this work.

The inner catches can go as well. At present a ClassNotFoundException for android.miui.AppOpsUtils or a NoSuchMethodException for getApplicationAutoStart becomes NO_INFO, which yields true. Any other Exception reaches the outer catch, which also yields true. Both named exceptions are subclasses of Exception, so a single catch that returns null covers every one of these cases with the same final answer. An Error is not caught by the present code, and it is still not caught afterwards.

Take a device where miuiVersion is non-empty and getApplicationAutoStart returns 1. The present lines set the state to DISABLED and autoStartEnabled to false, so the method returns false. Under the new lines the when yields false, the fallback does not apply, and the method returns false. If the call returns 2 instead, the present state is UNEXPECTED_RESULT and the method returns true. The new when yields null, and the fallback gives true.

The exact-alarm side works out the same way. On API 30 with an AlarmManager present, both present copies skip the grant check and give true, and the shared function gives true because 30 is below 31. On API 33 without the grant, both copies return what alarmManager.canScheduleExactAlarms() reports, which is false, and the shared function returns that same false.

One ordering detail does change. checkPermissions currently queries the AlarmManager before it builds the result, so before it asks NotificationPermissionUtil.isEnabled. With the call placed directly in the argument list, notifications are read first. These are probably independent reads of system state, so I expect no effect on the values. The argument positions matter much more, since the constructor call is positional, and the exact-alarm value stays second.

An empty miuiVersion needs care too. Today the whole block is skipped and the default of true survives. In the new helper this case is an early return of null from inside the try, which the fallback turns into true. A null property value or one that is not a String still fails the cast, lands in the catch and ends as true. The local copy of context disappears from both methods, because the class property of the same name serves equally well.

Tests should pin the results rather than the structure. For autostart, results of 0, 1 and 2, a missing class, a missing method and an empty version property should give true, false, true, true, true and true. For exact alarms, a missing manager should give false both below and from API 31, and an ungranted permission from API 31 should make hasAllPermissions false and also show as false in the state from checkPermissions. That last pair checks directly that the gate and the permission screen agree.

@@ -25,12 +25,7 @@
 
 import com.prilavel.badesaba.R
 
-import autostart.AutoStartState
-
-
 import app.permissions.PermissionsUiState
-
-import java.lang.reflect.Method
 
 class AlarmPermissionManager(val context: Context) {
 
@@ -89,18 +84,7 @@
     fun hasAllPermissions(): Boolean {
         if (!NotificationPermissionUtil.isEnabled()) return false
 
-        val context = this.context
-        val alarmManager = ContextCompat.getSystemService(context, AlarmManager::class.java)
-        // A missing AlarmManager counts as not allowed; below API 31 exact alarms need no grant,
-        // so they count as allowed.
-        val hasExactAlarm = if (alarmManager == null) {
-            false
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            alarmManager.canScheduleExactAlarms()
-        } else {
-            true
-        }
-        if (!hasExactAlarm) return false
+        if (!canScheduleExactAlarms()) return false
 
         if (!canUseFullScreenIntent()) return false
 
@@ -120,58 +104,39 @@
      * elsewhere, or when the setting can't be read, counts as enabled.
      */
     fun isAutoStartEnabled(): Boolean {
-        val context = this.context
-        var autoStartEnabled = true
-        try {
-        // Reads the property by reflection on the hidden SystemProperties class; a failed lookup
-        // or a non-String result throws into the outer catch, leaving true.
-        val systemProperties = Class.forName("android.os.SystemProperties")
-        val miuiVersion = systemProperties.getMethod("get", String::class.java)
-            .invoke(systemProperties, "ro.miui.ui.version.code") as String
+        return readAutoStartSetting() ?: true
+    }
 
-        if (!TextUtils.isEmpty(miuiVersion)) {
-            val appOpsUtils: Class<*>? = try {
-                Class.forName("android.miui.AppOpsUtils")
-            } catch (e: ClassNotFoundException) {
-                null
+    /**
+     * Reads the app's autostart setting: true when on, false when off, null when there is no
+     * definite answer.
+     */
+    private fun readAutoStartSetting(): Boolean? {
+        return try {
+            // Reads the property by reflection on the hidden SystemProperties class; an empty
+            // version means the setting doesn't exist on this device.
+            val systemProperties = Class.forName("android.os.SystemProperties")
+            val miuiVersion = systemProperties.getMethod("get", String::class.java)
+                .invoke(systemProperties, "ro.miui.ui.version.code") as String
+            if (TextUtils.isEmpty(miuiVersion)) return null
+
+            // Made accessible because it is reflected; it is then invoked with a null receiver,
+            // as a static method.
+            val getAutoStart = Class.forName("android.miui.AppOpsUtils")
+                .getDeclaredMethod("getApplicationAutoStart", Context::class.java, String::class.java)
+                .also { it.isAccessible = true }
+
+            // A result of 0 means enabled and 1 means disabled; any other number, or a non-Int,
+            // is no definite answer.
+            when (getAutoStart.invoke(null, context, context.packageName) as? Int) {
+                0 -> true
+                1 -> false
+                else -> null
             }
-            val state = if (appOpsUtils == null) {
-                AutoStartState.NO_INFO
-            } else {
-                val getAutoStart: Method? = try {
-                    // Made accessible because it is reflected; it is then invoked with a null
-                    // receiver, as a static method.
-                    appOpsUtils.getDeclaredMethod(
-                        "getApplicationAutoStart",
-                        Context::class.java,
-                        String::class.java
-                    ).also { it.isAccessible = true }
-                } catch (e: NoSuchMethodException) {
-                    null
-                }
-                if (getAutoStart == null) {
-                    AutoStartState.NO_INFO
-                } else {
-                    // A result of 0 means enabled and 1 means disabled; any other number, or a
-                    // non-Int, becomes UNEXPECTED_RESULT.
-                    when (getAutoStart.invoke(null, context, context.packageName) as? Int) {
-                        0 -> AutoStartState.ENABLED
-                        1 -> AutoStartState.DISABLED
-                        else -> AutoStartState.UNEXPECTED_RESULT
-                    }
-                }
-            }
-            // Only a definite answer replaces the default: NO_INFO and UNEXPECTED_RESULT leave
-            // true, while a result of 1 gives DISABLED and the method returns false.
-            if (state == AutoStartState.ENABLED || state == AutoStartState.DISABLED) {
-                autoStartEnabled = state == AutoStartState.ENABLED
-            }
+        } catch (e: Exception) {
+            // A hidden class or method is missing, or calling it failed.
+            null
         }
-        } catch (e: Exception) {
-            // The setting can't be read, so autoStartEnabled keeps its default of true.
-        }
-
-        return autoStartEnabled
     }
 
     /**
@@ -181,19 +146,26 @@
      * MIUI autostart setting.
      */
     fun checkPermissions(): PermissionsUiState {
-        val alarmManager = ContextCompat.getSystemService(context, AlarmManager::class.java)
-        val canScheduleExactAlarms = if (alarmManager == null) false
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) alarmManager.canScheduleExactAlarms() else true
         // The arguments are positional, so their order must follow the PermissionsUiState
         // constructor; unlike in hasAllPermissions, the autostart values aren't limited to Xiaomi
         // or API 35.
         return PermissionsUiState(
             NotificationPermissionUtil.isEnabled(),
-            canScheduleExactAlarms,
+            canScheduleExactAlarms(),
             canUseFullScreenIntent(),
             SystemUtils.isAutoStartPermitted(context),
             isAutoStartEnabled()
         )
+    }
+
+    /**
+     * A missing AlarmManager counts as not allowed on every version; otherwise exact alarms need
+     * no grant below API 31, so there they count as allowed.
+     */
+    private fun canScheduleExactAlarms(): Boolean {
+        val alarmManager = ContextCompat.getSystemService(context, AlarmManager::class.java)
+            ?: return false
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
     }
 
     fun canUseFullScreenIntent(): Boolean {
